When two learners' splashes are compared in the aspect navigator, the title still shows only the first learner's score for the selected aspect, for example "65% " followed by the aspect name. The description below already talks about both learners, but the title gives no number for the second one, so a user cannot see how the two compare without opening something else. In compare mode the title should show both scores, first then second, such as "65% / 40% " plus the aspect name. The second number should count toward its new value just as the first does. The single-splash title should stay exactly as it is.

The navigator keeps its title in step with the selected aspect through two pieces. `updateTitle` builds the header as `percentage + "% "` and appends `getAspectTitle(selectedAspect)`. `animateProgress` runs an `ObjectAnimator` on the property name "percentageTextInt", which steps `percentage` from its current value to the first splash's aspect score over 250 ms and refreshes the title on each step through `setPercentageTextInt`. Only `splashes.get(0)` is ever read for the score. Nothing in the title depends on how many splashes there are.

The rest of the screen does depend on that count. `updateDescriptionText` chooses the compare text for the first two splashes whenever `splashes.size() > 1`, filling both learners' first names. The splash view also gets compare styling when there are exactly two. The description can therefore say something about learner B while the title shows only learner A's number. Compare mode is where the numbers matter most, so this is the gap I want to close.

I could compute the second score on the fly inside `updateTitle` and skip any animation. That would break the count-up: the first number would tick from 40 to 70 while the second jumped at once, and `updateTitle` would look up scores on every animation frame. The better choice follows the pattern the file already has. I add a second stored value, `comparePercentage`, with its own public setter, `setComparePercentageTextInt`, and drive it with a second `ObjectAnimator` in the same `AnimatorSet`. ObjectAnimator finds the setter by reflection from the property name, so the setter has to be public and named exactly to match "comparePercentageTextInt". It stores the value and calls `updateTitle`, just as the existing setter does.

In `animateProgress` the set is now built from a list. `AnimatorSet.playTogether` accepts a collection, and `ArrayList` is already imported, so no new import is needed. I add the progress animator and the description fade unconditionally, as before. Only when `splashes.size() > 1` do I read the second splash's ASPECT scores with `Splash.getScoresByType(splashes.get(1), mode)` and add the third animator, which uses the same 250 ms duration and `DecelerateInterpolator`. The whole block already sits inside `splashView != null && splashes.size() > 0`, so `splashes` is non-null there. I use `> 1` rather than `== 2` to match `updateDescriptionText`, which treats any list longer than one as a comparison of the first two. Title and description then agree on when compare mode applies. A missing aspect key reads as 0 from `SparseIntArray`, as it already does for the first splash.

In `updateTitle` the default header stays `percentage + "% "`. It becomes `percentage + "% / " + comparePercentage + "% "` only when `splashes` is non-null and holds more than one entry. The null check matters because `updateTitle` is called from `onResume` and from every animation frame. Other entry points may reach it before a list has been assigned, for example a fragment created without arguments. Today `updateTitle` never touches `splashes`, so without the guard this would be a new way to crash.

An example with one splash: `percentage` is 40, the new score for aspect 2 is 70, and the list has one element. Today the title counts from "40% " to "70% " followed by the ASPECT_2 string. After the change the same happens: the size test fails, only two animators are played, and the header keeps its old form. With two splashes, first scores 70 and second scores 55 for aspect 2, and both stored values at 40 from the previous aspect, the title today counts "40% " up to "70% " and never mentions the second learner. After the change both counters run together from "40% / 40% " to "70% / 55% ", then the ASPECT_2 string.

On the first fill after the view is created, `comparePercentage` starts at 0, the same as `percentage`. Both count up from zero, which matches how the first number already behaves. When an aspect index outside 0 to 7 is shown, `getAspectTitle` still returns "". The compare title is then just "65% / 40% ", so that method's comment now has to mention both forms.

If `setSplashes` later swaps a two-splash list for a one-splash list, `comparePercentage` keeps its old value. It is not shown, because the size test gates the header. If a two-splash list comes back, the second counter animates from that stale value to the new score. That is the same as what `percentage` does across a list change today, so I leave it alone rather than add a reset that nothing else in the file does.

I do not save `comparePercentage` in `onSaveInstanceState`. The existing `percentage` is not saved either. After recreation both numbers count up from 0 together, which is consistent. Adding a key to the saved bundle would touch stored state for no visible gain.

The subclass used for speed reading overrides `animateProgress` and calls `bindViews`, `refreshOptionsMenu`, `createTouchListener` and `exitImmersiveMode`. I still have to check whether its override calls the base method. If it does not and it ever holds more than one splash, its title would show "NN% / 0% " because the compare value would never be animated. As far as I can tell it probably works on a single splash, in which case nothing changes for it. I will confirm that before finishing.

`MainActivity` builds the fragment through `newInstance`, `setSplashCalculator`, `setMode` and `setSelectedAspect(0)`. None of those signatures change, and no existing name changes. The new setter is purely additive, and the title format changes only when two or more splashes are present.

The comments need to follow the code. The class header describes the title as "NN% aspect" and says the percentage counts toward the new score, so it now mentions the compare form and both counters. The new field gets a short doc saying which setter steps it and that it is ignored for a single splash. The comment in `updateTitle` gains the compare example. The `getAspectTitle` doc gets the "65% / 40% " case alongside "65% ".

A test should pin down several things. With one splash the title is exactly `percentage + "% "` plus the aspect title. With two splashes, after `setComparePercentageTextInt(40)` and `setPercentageTextInt(65)` for aspect 2, the title is "65% / 40% " plus the ASPECT_2 string. With `splashes` null, `updateTitle` does not throw. A test that reflects on `animateProgress` should also check that, with two splashes, the animator set holds three children, and that the compare animator's property name resolves to the public setter.

@@ -1,9 +1,10 @@
 /*
- * Shows one or two Splash records in a NavigableSplashView and keeps a title ("NN% aspect") and a
- * description in step with whichever aspect the user brings into view. A touch goes to the splash
- * view, and the aspect it then reports is passed to setSelectedAspect. That fades the description
- * out, and when the fade ends animateProgress refills the text from string resources and counts
- * the percentage toward the new score. Tooltip onboarding is driven by the view's stage callbacks
+ * Shows one or two Splash records in a NavigableSplashView and keeps a title ("NN% aspect", or
+ * "NN% / MM% aspect" when splashes are compared) and a description in step with whichever aspect
+ * the user brings into view. A touch goes to the splash view, and the aspect it then reports is
+ * passed to setSelectedAspect. That fades the description out, and when the fade ends
+ * animateProgress refills the text from string resources and counts each shown percentage toward
+ * its new score. Tooltip onboarding is driven by the view's stage callbacks
  * and is marked finished in preferences. Back handling in isValid closes the aspect card first,
  * then fades the view out and pops the back stack from onFadedOut. The splashes, calculator,
  * selected aspect and onboarding flag survive recreation through the saved-state bundle.
@@ -64,6 +65,12 @@
      */
     protected int percentage;
     /**
+     * The second splash's value, shown after percentage in the title when there is more than one
+     * splash, and stepped by animateProgress through setComparePercentageTextInt. It is not shown
+     * with a single splash.
+     */
+    protected int comparePercentage;
+    /**
      * Chooses which score and level set Splash returns, and whether mode-specific description
      * strings are looked up.
      */
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Any index outside 0 to 7 returns "", so updateTitle shows just the percentage, as in "65% ".
+     * Any index outside 0 to 7 returns "", so updateTitle shows just the percentages, as in "65% ",
+     * or "65% / 40% " when two splashes are compared.
      */
     protected String getAspectTitle(int aspect) {
         int resId;
@@ -503,8 +511,23 @@
             progressAnimator.setDuration(250);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
 
+            ArrayList<Animator> animators = new ArrayList<Animator>();
+            animators.add(progressAnimator);
+            animators.add(descriptionAlphaAnimator);
+
+            // In compare mode the second splash's score counts toward its new value alongside the
+            // first, through setComparePercentageTextInt. It uses the same duration and
+            // interpolator so that both numbers settle together.
+            if (splashes.size() > 1) {
+                SparseIntArray compareAspectScores = Splash.getScoresByType(splashes.get(1), mode).get(Lookup.ScoreType.ASPECT.ordinal());
+                ObjectAnimator compareProgressAnimator = ObjectAnimator.ofInt(this, "comparePercentageTextInt", comparePercentage, compareAspectScores.get(selectedAspect));
+                compareProgressAnimator.setDuration(250);
+                compareProgressAnimator.setInterpolator(new DecelerateInterpolator());
+                animators.add(compareProgressAnimator);
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(progressAnimator, descriptionAlphaAnimator);
+            animatorSet.playTogether(animators);
             animatorSet.start();
         }
     }
@@ -526,8 +549,12 @@
 
     protected void updateTitle() {
         // For percentage 65 and aspect 2, the title becomes "65% " followed by the ASPECT_2
-        // string.
+        // string. With more than one splash and comparePercentage 40 it becomes "65% / 40% "
+        // followed by the same string.
         String header = percentage + "% ";
+        if (splashes != null && splashes.size() > 1) {
+            header = percentage + "% / " + comparePercentage + "% ";
+        }
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.setTitle(header + getAspectTitle(selectedAspect));
@@ -788,4 +815,13 @@
         this.percentage = percentage;
         updateTitle();
     }
+
+    /**
+     * Setter target for the "comparePercentageTextInt" animator that animateProgress runs in
+     * compare mode. It refreshes the title on each animation step.
+     */
+    public void setComparePercentageTextInt(int comparePercentage) {
+        this.comparePercentage = comparePercentage;
+        updateTitle();
+    }
 }
